Snow on the title and stage screens always falls straight down. Every flake keeps the x position it was given when it was first created, including after it is recycled back to the top, so the flakes fall in the same fixed columns for the whole session. We want an optional wind that lets the snow drift sideways, with its strength varying over time in gusts and its direction chosen by the game. Flakes blown past the left or right edge should re-enter on the other side. With no wind set, the snow must behave exactly as it does now.

Right now `SnowFalling` only changes the vertical state of a flake. `fallingSnow` walks `_snowList` and calls each on-screen flake's own `fallingSnow()`. `reset` and `createSnow` only ever write `_y` and `_speed`. The horizontal coordinate `_x` is fixed once, when `createSnow` builds a `Snow` from `rnd.nextInt(_width)`. Recycled flakes keep the same `_x` for good. Once the list has filled up (at most 50 flakes), the scene falls in a fixed set of columns forever. There is also no way for the game to make the weather feel different between scenes.

I want a wind setting that the game can change, defaulting to calm. The most natural shape is one signed number. Its magnitude is the largest sideways drift in pixels per movement step, and its sign gives the direction: positive means right, negative means left. A constant drift looks mechanical, so the value actually applied should change now and then. It is picked at random between zero and the configured maximum, on the configured side. I make that pick once per second, held in a new `WIND_CHANGE_INTERVAL` of 1000 ms next to `SNOW_FALLING_SPEED`. That gives a gust feel without the flakes jittering every frame.

For state I need three fields. `_windMax` holds the configured maximum. `_wind` holds the drift currently applied. `_windChangeTime` holds the time of the next gust change. All three start at 0. The public entry is `setWind(int)`. I also add a small `getWind()` that returns the current drift. A game might later want to push a character with it, and a test needs something observable to pin the gust behaviour on.

The drift belongs in `fallingSnow`. That is the only place a flake moves, and it already runs on the 50 ms cadence gated in `draw`. Putting the drift in the movement step keeps sideways and vertical motion in step. It also means the drift is measured per movement step, the same unit `_speed` uses.

Another option would be to teach `Snow.fallingSnow()` itself about wind. That would change a class that lives outside this file. It would also need a new parameter or a shared field, even though the wind is a property of the whole scene and not of one flake. Keeping the wind in `SnowFalling` and adjusting `_x` from there matches how `reset` and `createSnow` already write `_y` and `_speed` directly.

That approach assumes `_x` is a writable field just like `_y` and `_speed`, which is probably so but still has to be checked. The new code only uses `+=`, `-=` and comparisons with int operands on it. It therefore works whether `_x` is an int or a float.

Wrapping is needed as soon as there is drift. Otherwise a steady wind pushes every flake off one side, and because recycling only resets `_y` and `_speed`, the flake would come back still off-screen. When a flake's `_x` drops below 0 I add `_width`, and when it reaches `_width` or more I subtract `_width`.

A single correction is enough only if one step can never move a flake by more than a full screen width. So `setWind` clamps the maximum to the range from `-_width` to `_width`. Since `_x` starts in `[0, _width)` and a step adds at most `_width` in either direction, one wrap always lands back inside the screen. The clamp also avoids calling `Math.abs` on `Integer.MIN_VALUE`, which would stay negative and make `rnd.nextInt` throw.

The gust update runs in `draw` before the movement check, with `thisTime >= _windChangeTime`. It calls a private `changeWind`. When `_windMax` is 0, `changeWind` sets `_wind` to 0 without touching `rnd`. Otherwise it takes `rnd.nextInt(Math.abs(_windMax) + 1)` and applies the sign of `_windMax`. Either way it schedules the next change `WIND_CHANGE_INTERVAL` later.

Skipping `rnd` in the calm case matters. A `SnowFalling` that is never given wind then draws exactly the same random numbers in the same order as before, so speeds, spawn positions and cool-downs are unchanged. The extra `_wind != 0` test in `fallingSnow` also leaves `_x` alone in that case.

Two details follow from `setWind`. It sets `_wind` back to 0 and `_windChangeTime` to 0, so the next `draw` picks a gust within the new limit straight away. Without that, the old gust could linger for up to a second, possibly pointing the wrong way.

`reset` also gets a small addition. The game calls it with a schedule time when a stage restarts, and the snow starts over at the top. It makes sense for the wind to start calm too and gust again from that time, so `reset` sets `_wind` to 0 and `_windChangeTime` to `thisTime`. The configured maximum survives a reset. A caller that set a wind for a scene does not have to set it again.

Here are two examples on an 800 by 480 screen, the size the unit test builds. With no `setWind` call, a flake created at x 798 stays at 798 on every step under both the present and the new lines, because `_wind` remains 0. Now call `setWind(4)` and suppose the first gust picks 3. Under the present lines that flake still falls at 798. Under the new lines it moves to 801 on the next step and wraps to 1, then 4, 7 and so on, while falling by its `_speed` as before. A call such as `setWind(-2000)` is clamped to -800, so gusts range from 0 to -800 pixels per step.

The file's header comment says each call moves every on-screen flake by its speed, and that stops being the whole truth, so I extend it to mention the sideways drift and the wrap. The two existing `draw` and `reset` signatures stay as they are, so `MyGameView` and the test keep compiling and behaving the same. A new test should cover several things. With no wind, `getWind()` stays 0 across many draws. After `setWind(5)`, `getWind()` stays between 0 and 5, and after `setWind(-5)` between -5 and 0. `setWind(10000)` on an 800-wide screen never yields more than 800. And `reset` brings `getWind()` back to 0.

@@ -1,7 +1,10 @@
 /*
  * Animates falling snow on a screen of fixed size, with draw as the single per-frame entry point.
- * Each call moves every on-screen flake by its speed when more than 50 ms have passed since the
- * last move. It then spawns or recycles flakes once the random cool-down time has passed, and
+ * Each call moves every on-screen flake down by its speed when more than 50 ms have passed since
+ * the last move, and sideways by the current wind; flakes blown past the left or right edge come
+ * back in from the opposite edge. The wind is calm unless setWind is called, and its strength is
+ * picked again at random every second, between 0 and the set maximum on the set side. After the
+ * move it spawns or recycles flakes once the random cool-down time has passed, and
  * draws each visible flake as a circle whose radius equals its speed. Flakes live in one Vector
  * capped at 50 and are reused rather than removed; reset sends all of them back to the top.
  */
@@ -20,6 +23,8 @@
 public class SnowFalling {
 	// 雪を動かす間隔（ms）です。
 	private final int SNOW_FALLING_SPEED = 50;
+	// 風の強さを変える間隔（ms）です。
+	private final int WIND_CHANGE_INTERVAL = 1000;
 	// 雪を作成して、保持するコンテナです。
 	private Vector<Snow> _snowList = new Vector<Snow>();
 	// 乱数を使用します。
@@ -32,6 +37,12 @@
 	private long _snowFallingLastTime = 0;
 	// 次に新しく雪を作成し、降らせはじめる時間です。
 	private long _snowCreateCoolTime = 0;
+	// 風の最大の強さです。正の値で右、負の値で左に雪を流します。0 の場合は無風です。
+	private int _windMax = 0;
+	// 現在の風の強さ（1回の移動で雪が横に流れるピクセル数）です。
+	private int _wind = 0;
+	// 次に風の強さを変える時間です。
+	private long _windChangeTime = 0;
 	//////////////////////////////////////////////////////
 	// 雪を降らせるときに利用します。
 	//////////////////////////////////////////////////////
@@ -63,6 +74,9 @@
 		}
 		// 次に新しく雪だす時間を設定します。
 		setCreateSnowCoolTime(thisTime);
+		// 風はいったん止めて、指定された時間から吹き始めます。
+		_wind = 0;
+		_windChangeTime = thisTime;
 	}
 	
 	/**
@@ -75,11 +89,56 @@
 	}
 	
 	/**
+	 * 雪を横に流す風の最大の強さを設定します。
+	 * 実際の強さは、0 から指定された値までの間で、時間とともにランダムに変わります。
+	 * @param windMax 1回の移動で雪が横に流れる最大のピクセル数。正の値で右、負の値で左に流れます。0 で無風です。
+	 * スクリーンの横幅を超える値は、横幅に切り詰めます。
+	 */
+	public void setWind(int windMax){
+		if(windMax > _width)
+			windMax = _width;
+		else if(windMax < -_width)
+			windMax = -_width;
+		_windMax = windMax;
+		// 新しい強さを次の描写ですぐに反映させます。
+		_wind = 0;
+		_windChangeTime = 0;
+	}
+	
+	/**
+	 * 現在の風の強さを返します。
+	 * @return 1回の移動で雪が横に流れるピクセル数。正の値で右、負の値で左です。
+	 */
+	public int getWind(){
+		return _wind;
+	}
+	
+	/**
+	 * 風の強さを変えて、次に変える時間を設定します。
+	 * @param thisTime 現在の時間。
+	 */
+	private void changeWind(long thisTime){
+		if(_windMax == 0){
+			_wind = 0;
+		}else{
+			// 0 から最大の強さまでの中から、ランダムに選びます。
+			int strength = rnd.nextInt(Math.abs(_windMax) + 1);
+			_wind = (_windMax > 0) ? strength : -strength;
+		}
+		_windChangeTime = thisTime + WIND_CHANGE_INTERVAL;
+	}
+	
+	/**
 	 * 雪を降らせます。
 	 * @param c 雪を降らせるときに使う Canvas オブジェクトを指定します。
 	 * @param thisTime 確認する時間。
 	 */
 	public void draw(Canvas c, long thisTime){
+		// 風の強さを変える時間になったかを確認します。
+		if(thisTime >= _windChangeTime){
+			changeWind(thisTime);
+		}
+		
 		// 各スプライトの移動タイミングになったかを確認します。
 		if( thisTime - _snowFallingLastTime > SNOW_FALLING_SPEED){
 			// 降っている雪を動かします。
@@ -150,9 +209,20 @@
 	 */
 	private void fallingSnow(){
 		for (int i = 0; i < _snowList.size(); ++i){
+			Snow snow = _snowList.elementAt(i);
 			// 雪がスクリーン内にある場合は移動の処理を行います。
-			if(_snowList.elementAt(i)._y < _height)
-				_snowList.elementAt(i).fallingSnow();
+			if(snow._y < _height){
+				snow.fallingSnow();
+				// 風が吹いている場合は、雪を横に流します。
+				if(_wind != 0){
+					snow._x += _wind;
+					// 画面の端から出た雪は、反対側の端から入ってきます。
+					if(snow._x < 0)
+						snow._x += _width;
+					else if(snow._x >= _width)
+						snow._x -= _width;
+				}
+			}
 		}
 	}
 }
